The bar only looks right when it is inflated from XML and styled before it is first laid out. A view built in code through the one- or three-argument constructor gets no attribute defaults, so its colors and corner radius stay at 0 and it paints nothing visible. Most setters do not repaint. Gradient colors changed after layout are ignored until the view is resized. I want every constructor to apply the same attribute defaults, and every styling setter to show its effect on the next frame, including gradient colors and height.

Only the two-argument constructor reads the bpv_ attributes: bgColor, progressColor, height, useGradient, startColor, endColor and radius. The one-argument and three-argument constructors call super and then initDrawing, and nothing else. So every field keeps its Java default of 0 or false. A bar made with new BarPercentView(context) has bgColor 0 and progressColor 0, both fully transparent, and radius 0. Call setPercentage(40) on it and onDraw runs. It draws two transparent rectangles, and the user sees nothing. Nothing about this is specific to code-built views. The defaults exist; they are just applied in one of three entry points.

The usual Android answer is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with defStyleAttr 0. The three-argument one does the real work. obtainStyledAttributes accepts a null set and then returns every default passed to the getters, so a code-built bar gets the gray background, the orange progress, the 10dp height and radius 15, the same as an XML bar with no bpv_ attributes. View's own two-argument constructor passes 0 as defStyleAttr to the three-argument one, so chaining like this changes nothing for XML inflation. Passing defStyleAttr on to obtainStyledAttributes also lets a theme attribute style the bar, which the current three-argument constructor throws away.

I could instead copy the attribute block into the other two constructors. That would leave three copies of the defaults to keep in sync, and that kind of drift would produce gaps like the current one. Chaining keeps a single place that reads attributes and calls initDrawing. initDrawing still runs after the attributes are read and recycled, so the rects still start with the height that was just read as their bottom.

The second weakness is in the setters. setBgColor, setProgressColor, setRadius, setGradient, setStartColor and setEndColor only store a field. A comment even says the value shows on the next draw. If nothing else invalidates the view, that draw may not come for a long time. In the meal adapter the progress color is changed per row while binding. Whether the new color shows probably depends on whether setPercentage happens to run after it in the same bind. I want each of these setters to call invalidate(). invalidate() is cheap and coalesces, so a caller setting five properties in a row still gets one redraw. Only setPercentage and setHeight invalidate today, and they keep doing so.

The gradient is harder. onSizeChanged builds the LinearGradient from startColor, endColor, getWidth() and height, and nowhere else does. A LinearGradient copies its colors and end points when it is built. So setStartColor or setEndColor after layout does nothing until the next size change. setHeight changes the height the bar is drawn at but not the height the gradient spans. So after setHeight(20) on a bar whose gradient was built for 10 pixels, the gradient no longer runs to the bar's bottom-right corner. There is a subtler case too. With useGradient true, if onDraw ever ran before onSizeChanged, gradient would be null. paint.setShader(null) would then leave the progress painted in bgColor, because the color was last set for the background.

I don't want to rebuild the gradient eagerly inside every setter. Before layout getWidth() is 0, and a caller setting both gradient colors would build two shaders when one would do. I prefer to build it lazily. Anything that makes the current gradient stale sets the field to null: onSizeChanged, setStartColor, setEndColor and setHeight. onDraw builds a fresh one when useGradient is on and the field is null. That covers all three problems with one rule, and the shader is never built when the gradient is off.

The construction itself goes into a small private helper, so the geometry lives in one place. It is unchanged: from (0, 0) to (getWidth(), height) with CLAMP tiling, running from the top-left to the bottom-right corner. onSizeChanged keeps its super call and now only drops the cached shader. At draw time getWidth() is the laid-out width, which is what onSizeChanged used before. If a view is ever drawn at zero size, the gradient gets degenerate end points, just as onSizeChanged would have built it for that size today.

setGradient does not need to drop the shader. Turning the gradient off just stops it being used, and turning it on picks up whatever is cached or builds one. The paint.setShader(null) at the start of onDraw stays as it is, so the background is still painted with bgColor alone. setRadius only needs a redraw, because the radius is read fresh from the field on each pass and the gradient does not depend on it.

setHeight keeps its current limit of repainting without requesting a new layout. onMeasure replaces height with a bounded heightSize. If setHeight requested layout, the value a wrapping layout just set could be overwritten on the next measure pass, which is a behavior change nobody asked for. I only add the gradient reset there and extend its comment to say why.

Here is one example. Take a code-built bar, set to 250 percent. progressFraction caps at 1, exactly as now. Today it draws a transparent bar with square corners. With the new lines it draws a gray background and an orange progress bar across the full measured width, with corners of radius 15. Call setPercentage(-10) and the fraction is still -0.1. The setPercentage rule, negative passthrough included, is untouched.

A second example. An XML bar has bpv_isGradient true and is 300 pixels wide. After layout, a caller runs setStartColor(red) and setEndColor(blue). Today both calls store a field, nothing repaints, and a later setPercentage redraws with the old black-to-navy gradient. With the new lines, each call nulls the cached shader and invalidates. The next onDraw builds a red-to-blue gradient across 300 pixels.

Callers keep compiling and working. The adapter calls setGradient(false), setBgColor(Color.WHITE) and setProgressColor with resource colors. The layout wrapper calls setPercentage(0) and setHeight. No signature changes. What a caller will notice is that those setters now repaint immediately, that gradient color and height changes show up, and that code-built bars start from the documented defaults instead of zero. The class header comment says colors come from attributes "in the two-argument constructor" and that the gradient is "rebuilt on each size change". Both stop being true, so I rewrite that comment. I also drop the setter and onSizeChanged comments that describe the delayed behavior, and the constructor comment that says the other two constructors leave fields at 0.

A test should pin down the constructor defaults first. A bar from the one-argument constructor should read bgColor as gray_cfcfcf, progressColor as orange_ffc032 and radius 15. Construction through the three-argument constructor with defStyleAttr 0 should match the two-argument result. A drawing test with useGradient on should change startColor after layout and check that the painted progress shader changes without any resize. It should also check that setHeight followed by a draw produces a gradient spanning the new height. Finally, each styling setter should invalidate the view, which a test can observe through a spy or a draw counter.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with rounded ends. A background rounded rect spans the measured width,
  * and a progress rect ends at that width times progressFraction. Colors, gradient use, height and
- * corner radius come from XML attributes in the two-argument constructor or from setters.
- * setPercentage takes a 0-100 value, caps the fraction at 1 and repaints. When the gradient is on,
- * progress is painted with a LinearGradient that is rebuilt on each size change.
+ * corner radius come from XML attributes, read by every constructor, or from setters; each setter
+ * repaints the bar. setPercentage takes a 0-100 value, caps the fraction at 1 and repaints. When
+ * the gradient is on, progress is painted with a LinearGradient that is built on the first draw
+ * and rebuilt after a size change, a height change or a gradient color change.
  */
 package com.fenbevia.jsq.widget.progress;
 
@@ -50,9 +51,7 @@
     private int endColor;
 
     public BarPercentView(Context context) {
-        super(context);
-
-        initDrawing();
+        this(context, null);
     }
 
     private void initDrawing() {
@@ -83,6 +82,11 @@
 
         // 绘制进度
         if (useGradient) {
+            // The gradient is dropped whenever its size or colors go stale and rebuilt here, so
+            // it always matches the current width, height, startColor and endColor.
+            if (gradient == null) {
+                gradient = createGradient();
+            }
             paint.setShader(gradient);
         } else {
             paint.setColor(progressColor);
@@ -127,30 +131,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient runs from the top-left to the bottom-right corner. Only here does it pick
-        // up startColor and endColor, so color setters called later take effect after the next
-        // size change.
-        gradient = new LinearGradient(0, 0, getWidth(), height, startColor, endColor,
+        // The gradient spans the view width, so a new size drops it and the next draw rebuilds it.
+        gradient = null;
+    }
+
+    /**
+     * Builds the progress gradient from the current width, height and colors. It runs from the
+     * top-left to the bottom-right corner.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, getWidth(), height, startColor, endColor,
                 Shader.TileMode.CLAMP);
     }
 
     public void setBgColor(int bgColor) {
-        // Like the other color and radius setters, this does not invalidate; the value shows on
-        // the next draw.
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        // The gradient holds its own copy of the colors, so it is rebuilt on the next draw.
+        gradient = null;
+        invalidate();
     }
 
     public void setGradient(boolean useGradient) {
         this.useGradient = useGradient;
+        invalidate();
     }
 
     public void setHeight(int height) {
-        // Repaints with the new height but does not request a new layout.
+        // Repaints with the new height but does not request a new layout. The gradient spans the
+        // height, so it is rebuilt on the next draw.
         this.height = height;
+        gradient = null;
         invalidate();
     }
 
@@ -167,22 +182,32 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // The gradient holds its own copy of the colors, so it is rebuilt on the next draw.
+        gradient = null;
+        invalidate();
     }
 
     public BarPercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        // Only this constructor reads the bpv_ attributes. The other two leave colors, radius and
-        // height at 0 until measured or set.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView);
+        this(context, attrs, 0);
+    }
+
+    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Every constructor ends up here, so a bar built in code without attributes gets the same
+        // defaults as one inflated from XML without bpv_ attributes.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView,
+                defStyleAttr, 0);
         bgColor = ta.getColor(R.styleable.BarPercentView_bpv_bgColor
                 , getResources().getColor(R.color.gray_cfcfcf));
         progressColor = ta.getColor(R.styleable.BarPercentView_bpv_progressColor
@@ -202,10 +227,4 @@
         initDrawing();
     }
 
-    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        initDrawing();
-    }
-
 }
